When the user confirms deleting a fan-wall item, the dialog broadcasts only the item's id. The page that owns the list already knows which row was tapped, but that knowledge is lost on the way, so whoever receives the broadcast has to search the whole list for the id before it can drop the row. Callers should be able to hand the dialog the item's list position and have it arrive with the confirmation. Callers that never give a position should see exactly the broadcast they get today. Receivers should be able to read the action and extras without copying string literals.

Today the dialog has one piece of per-item state, `message_id`, which the caller sets with `setMessage_id` after `Builder.create` and before `show`. When the confirm row is tapped, the click handler builds an `Intent`, sets the action to the literal "tab_personal_pohoto_wall_item_delete_confirm", puts `message_id` into a `Bundle` under the literal "_id", sends it through `context.sendBroadcast`, and dismisses. The close row and a cancel send nothing.

What the confirmation carries is just the id. The page that opens the dialog creates it from the Builder, sets the message id and shows it, so it plainly knows which item was long-pressed or tapped, and in a list that almost certainly means it also knows the row index. None of that reaches the receiver. To remove the row it has to walk the backing data comparing ids, which is clumsy, and for an adapter that wants to notify a single removed position it also means working the index back out. That is the gap I want to close: let the caller pass the position along, optionally.

The second weakness sits right next to it. The action string and the "_id" key appear only as literals inside the click handler. The file's own comment warns that receivers must register for this exact action string, so every receiver has to repeat the literal by hand. Once I add a second extra, that problem doubles. So the key for the new extra, the existing key and the action should all become public constants on this class. Their values stay exactly as they are: "tab_personal_pohoto_wall_item_delete_confirm" and "_id" do not change, so any receiver that already matches on them keeps working.

For the position I add an `int position` field next to `message_id`, with a getter and a setter in the same style as `getMessage_id`/`setMessage_id`. An int needs an "unset" value, and -1 is the natural one for list positions. I make it a public constant, `NO_POSITION`, so a receiver can pass it as the default to `getIntExtra` and compare against the same name. The setter folds any negative argument to `NO_POSITION`, so there is one unset value and not several. That also gives callers a way to clear a position they set earlier.

The key decision is what the broadcast looks like when no position was set. I do not put -1 into the bundle in that case. I leave the extra out entirely. That keeps the broadcast of every existing call site byte-for-byte the same: an intent with the same action and a bundle holding only "_id". The one call site I know of builds the dialog, sets the message id and shows it, and never touches a position, so it sends exactly what it sends now. A receiver that wants the position asks for it with a default of `NO_POSITION` and gets that back when the extra is missing, which reads the same as "unknown".

I also considered wiring the position through the `mainPersonalUserFanWallPublish` reference the dialog already holds, calling back into the page directly. That would change how deletion is delivered, from a broadcast to a direct call, and the file's own comments describe the broadcast as the contract receivers register for. It would also make the position useless to any other receiver. Adding an extra to the existing broadcast is the smaller step and keeps the single delivery path.

Where can the caller set it? The dialog setter matches how `message_id` is handled, and that is the route a caller like the existing one will take: create, set id, set position, show. I also give the Builder a `setPosition` that returns the Builder, so a caller can chain it before `create`. The Builder gets its own `position` field, initialised to `NO_POSITION`. `create` builds the dialog with the same three-argument constructor and the same `R.style.dialog` theme as now, calls `setPosition` on it, and returns it. For a Builder that never had `setPosition` called, that call stores `NO_POSITION`, which is the dialog's own default, so `create` returns a dialog in the same state as before. The constructor's comment says each `create` returns a new dialog and the id must be set on the returned one. That stays true: the Builder only carries the position, not the id.

Like the id, the position is read inside the click handler, not in `onCreate`. So setting it after `show` but before the user taps confirm still works. I keep that property on purpose and say so in the header comment, which currently speaks of "the id is read when the row is clicked". That sentence has to cover both values now. The header's description of the caller sequence also needs the optional position step.

The comment above the confirm handler needs the same attention. It currently says the bundle's "_id" holds `message_id` and gives the "abc" example. I extend it to say that a set position travels as an int extra, that an unset one is left out, and that receivers should use the constants. The sentence about one tap sending one broadcast and then dismissing is still accurate and stays.

One edge case is staleness. The position is a snapshot taken when the dialog is opened. If the list changes while the dialog is up, for example because a refresh lands, the index may no longer point at the same item. The id is still authoritative. So the constant's comment says the position is a hint, and a receiver should check that the item at that index has the expected id before trusting it, falling back to a search by id otherwise. I do not try to enforce that in the dialog, since the dialog has no view of the list.

Another edge case is position 0. The check in the handler is `position >= 0`, not `> 0`, because the first row is a valid position and must be sent. Values from `Integer.MIN_VALUE` up to -1 all collapse to `NO_POSITION` in the setter, so the handler never sees a negative value other than -1 anyway.

Here are two concrete inputs. With `message_id` "abc" and no position set, the present code sends action "tab_personal_pohoto_wall_item_delete_confirm" with extras {_id="abc"}. The new code sends the same action with the same single extra {_id="abc"}, because `position` is `NO_POSITION` and the `putInt` branch is skipped. With `message_id` "abc" and `setPosition(3)`, the present code has no way to express the 3 at all. The new code sends the same action with extras {_id="abc", position=3}, and a receiver calling `getIntExtra(EXTRA_POSITION, NO_POSITION)` gets 3.

Nothing outside the dialog class has to change for this to be safe: no call site uses a position today, and the broadcast for those call sites is unchanged. Receivers that want the position can adopt it later. Tests should pin four things. First, with no position set, the broadcast's extras contain only "_id" and the action string is unchanged. Second, with position 0 and with position 3, the int extra is present with that value. Third, a negative position such as -5 reads back as `NO_POSITION` from `getPosition` and produces no position extra. Fourth, `Builder.setPosition(2).create()` yields a dialog whose `getPosition` is 2, while a Builder without the call yields `NO_POSITION`.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed confirmation for deleting one published fan-wall item and reports the user's
  * choice by broadcast. A caller gets the dialog from Builder.create, sets the item id with
- * setMessage_id, then calls show. onCreate inflates the layout and wires two rows: the close row
- * only dismisses, while the confirm row broadcasts the stored id under a fixed action and then
- * dismisses. The id is read when the row is clicked, so it can be set at any point before the user
- * confirms.
+ * setMessage_id, optionally sets the item's list position with setPosition (on the dialog or on
+ * the Builder), then calls show. onCreate inflates the layout and wires two rows: the close row
+ * only dismisses, while the confirm row broadcasts the stored id, and the position when one is
+ * set, under a fixed action and then dismisses. Both values are read when the row is clicked, so
+ * they can be set at any point before the user confirms.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -26,6 +27,25 @@
 public class MainPersonalUserFanWallPublishDialogDeleteChoice extends AlertDialog {
     private static final String TAG = "MainPersonalUserFanWallPublishDialogDeleteChoice";
     /**
+     * Action of the broadcast sent when the user confirms the deletion.
+     */
+    public static final String ACTION_DELETE_CONFIRM = "tab_personal_pohoto_wall_item_delete_confirm";
+    /**
+     * Extra holding the id of the item to delete, as a String.
+     */
+    public static final String EXTRA_ID = "_id";
+    /**
+     * Extra holding the item's position in the fan wall list, as an int. It is only present when a
+     * position was set before the user confirmed. The position is a snapshot taken by the caller,
+     * so receivers should check that the item there still has the id in EXTRA_ID before using it.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Value meaning no position is known; receivers can pass it as the default when reading
+     * EXTRA_POSITION.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Set only by the three-argument constructor that Builder.create uses; the confirm handler
      * needs it to send the broadcast.
      */
@@ -43,6 +63,23 @@
 
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
+    }
+
+    /**
+     * Position of the item in the fan wall list, sent as the EXTRA_POSITION extra on confirm;
+     * NO_POSITION means none is known and the extra is left out.
+     */
+    private int position = NO_POSITION;
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the item's list position; any negative value clears it to NO_POSITION.
+     */
+    public void setPosition(int position) {
+        this.position = position < 0 ? NO_POSITION : position;
     }
 
     public MainPersonalUserFanWallPublishDialogDeleteChoice(Context context) {
@@ -134,17 +171,22 @@
         });
 
         // Confirming builds an intent with the action and a Bundle whose "_id" holds message_id,
-        // so an id of "abc" arrives as extra _id="abc". Receivers must register for this exact
-        // action string to act on the deletion. The dialog dismisses right after sending, so one
-        // tap sends one broadcast.
+        // so an id of "abc" arrives as extra _id="abc". When a position is set it is added as the
+        // int extra "position", so position 3 arrives as position=3; with no position the extra
+        // is left out and the bundle holds only "_id". Receivers must register for this exact
+        // action string (ACTION_DELETE_CONFIRM) to act on the deletion. The dialog dismisses right
+        // after sending, so one tap sends one broadcast.
         confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 Logger.LOG(MainPersonalUserFanWallPublishDialogDeleteChoice.this, ">>>>confirmLinearLayout onClicked>>>>");
                 Intent intentBroadcast = new Intent();
-                intentBroadcast.setAction("tab_personal_pohoto_wall_item_delete_confirm");
+                intentBroadcast.setAction(ACTION_DELETE_CONFIRM);
                 Bundle bundleExtra = new Bundle();
-                bundleExtra.putString("_id", message_id);
+                bundleExtra.putString(EXTRA_ID, message_id);
+                if (position >= 0) {
+                    bundleExtra.putInt(EXTRA_POSITION, position);
+                }
                 intentBroadcast.putExtras(bundleExtra);
                 context.sendBroadcast(intentBroadcast);
 
@@ -161,6 +203,11 @@
     public static class Builder {
         private Context context;
         private MainPersonalUserFanWallPublish mainPersonalUserFanWallPublish;
+        /**
+         * Position handed to each dialog that create builds; NO_POSITION unless setPosition is
+         * called.
+         */
+        private int position = NO_POSITION;
 
         /**
          * Holds the context and page until create builds the dialog; each create call returns a
@@ -173,13 +220,26 @@
         }
 
         /**
+         * Sets the list position of the item the dialog will delete; any negative value means no
+         * position is known.
+         *
+         * @return this Builder, so calls can be chained before create.
+         */
+        public Builder setPosition(int position) {
+            this.position = position < 0 ? NO_POSITION : position;
+            return this;
+        }
+
+        /**
          * Creates a MainPersonalUserFanWallPublishDialogDeleteChoice with all of the properties given to the Builder.
          *
          * @return MainPersonalUserFanWallPublishDialogDeleteChoice with the given options.
          */
         public MainPersonalUserFanWallPublishDialogDeleteChoice create() {
-            // Creates the dialog with the dialog theme.
-            return new MainPersonalUserFanWallPublishDialogDeleteChoice(context, mainPersonalUserFanWallPublish, R.style.dialog);
+            // Creates the dialog with the dialog theme and hands it the position, if any.
+            MainPersonalUserFanWallPublishDialogDeleteChoice dialog = new MainPersonalUserFanWallPublishDialogDeleteChoice(context, mainPersonalUserFanWallPublish, R.style.dialog);
+            dialog.setPosition(position);
+            return dialog;
         }
     }
 }
